When a request body cannot be written in full, the client still sends the packet. The write failure is swallowed, and the fields written before it go out as if they were the whole body. A chat line or password too long for a UTF field produces a malformed request that the server will misread. For example, a type 2 login would carry only the user name, and a chat packet would carry only the room and board bytes. A request should either go out complete or not at all, for every kind of request this client builds.

Every request method in GameClient that writes its own body follows the same pattern. It creates a Packet of a numbered type and writes the body fields through packet.writer() inside a try. It catches IOException with an empty block and then calls connection.send(packet) after the try. In startSession a comment even spells this out: the send sits after the try block, so it runs whether or not a write threw. Whatever the writer had accepted before the failure is what goes on the wire.

That is the bug. A body with a missing tail is not a harmless variant of a request. The server parses each type by reading its fields in a fixed order. A packet that stops early makes it read past the end, or take the next bytes for something they are not. For a type 2 login, a failure on the password write leaves only the user name in the body. For sendRequest, a failed text write leaves an empty body. A type 15 search then looks exactly like a bare packet of that type, which is not a search for anything.

The failure I can point to concretely is the text field. The writer exposes writeUTF, writeByte, writeShort, writeInt and writeBoolean, so it is probably a DataOutputStream or something built on one. The standard writeUTF throws UTFDataFormatException when the encoded length of the string exceeds 65535 bytes. Text reaches this class from user input in several places: the login fields, the search field and the table password dialog. The chat path also goes through send(String). None of these is length-checked here.

Take a chat line of 30,000 characters from a script that needs three bytes each in modified UTF-8. Its encoded length is 90,000, above 65535. Today, send(String) calls the private send with type 47, the current room, the current board and the text. The room byte and the board byte are written, writeUTF throws, the catch swallows it, and packet 47 goes out with two bytes of body and no text. After the fix, the same call sends nothing at all. A normal 100-character line writes room, board and text exactly as before and is sent as before.

The numeric writes are much less likely to fail, since the body is probably an in-memory buffer. They still sit under the same catch for the same reason, and the same reasoning applies to them. If a write throws in buyItem, requestImage, requestImageVariant, setBetMoney, answer or sendInt, the packet is no longer valid for its type. It should not be sent either. Treating every method the same keeps the rule simple: a request goes out complete or not at all.

The fix itself is small in each method. The catch block returns instead of falling through. The connection.send(packet) line stays where it is, after the try, and is now reached only when every write in the try finished. Requests that have no body at all, such as the bare packets for types 10, 12, 13, 14, 59, 61, 73, 74 and 75, have no writes and no try. They are untouched.

I considered moving connection.send(packet) inside each try, after the last write. It is equivalent in effect, but it would also wrap the send itself in the IOException handler. It also moves a line that readers expect at the end of each method. Returning from the catch leaves the shape of every method as it is, and puts the decision exactly where the failure is noticed.

I also considered clipping text so that it always fits the UTF limit. That would keep every request flowing, but it silently changes what the user typed. A clipped password fails to log in for a reason nobody can see. A clipped chat line says something other than what was written. It would also be a decision about the protocol's content, not about whether a request is well formed. Dropping a request that cannot be written leaves the content rule alone.

A third option is a shared helper that takes the body as a callback and does the try, catch and send once. That would mean a small interface per body shape and would rewrite every method around it. The file's style is explicit writes in each method, with the two existing helpers, sendInt and the four-argument send, covering the common shapes. Those two helpers get the same catch-and-return treatment, and everything that delegates to them inherits it. That covers requestBoardList, requestAddFriend, requestLeaveRoom, requestRejoin, requestLobby, setBoardPassword and the chat send.

The edge cases are mostly about what still goes out. sendRequest with a null text skips the write entirely, so no exception can occur and the bare packet is sent as today. The private send with boardId -1 skips the board byte and with a null text skips the text. requestBoardList passes both, so it still sends the room byte alone. answer with a null id, as the challenge listeners pass for type 38, still writes the two ints and the boolean. Only a write that actually throws changes the outcome.

Callers do notice one thing. A request that fails to build now produces no packet, where before it produced a malformed one. None of the callers inspect a result; these methods all return void and the catch was already empty. So nothing changes at the call sites. The response that a malformed packet might have provoked from the server simply does not come. I think that is the honest outcome. Beyond returning, the catch blocks stay silent; the file has no reporting of its own, and adding some is a separate matter.

The comments have to follow. The startSession comment that says the send runs whether or not a write threw becomes false and is replaced by one saying an incomplete login body is not sent. The class header, which describes how bodies are built and handed to the ConnectionManager, gains a sentence stating that a request whose body cannot be written in full is not sent. The comment above the private send gets the same note, since the chat and table password requests pass through it. The other comments, about field order, the -1 board sentinel and the null id, remain true.

Code that builds its own packets and calls connection.send directly, as the table controller and the card-game packet handler probably do, is outside this class. It keeps its own behaviour. Those call sites may deserve the same review later, but the rule here is about the requests GameClient itself builds.

A test should pin down both sides. If the connection field can be pointed at a recording ConnectionManager, send(String) with a text whose encoded length exceeds 65535 should hand nothing to it. send(String) with a short text should hand over one type 47 packet whose body is the room byte, the board byte and the text. startSession with an oversized password should send nothing. sendRequest with a null text should still send a bare packet of its type. requestBoardList should still send a body of exactly one byte.

@@ -4,7 +4,8 @@
  * instance is created on first use and serves every caller until cleanup drops it. Most bodies
  * come from two private helpers: sendInt writes a single int, and the four-argument send writes a
  * room byte, an optional board byte and an optional text. Requests without a body send a bare
- * packet of their type.
+ * packet of their type. A request whose body cannot be written in full is not sent, so the server
+ * never receives a body that stops partway through its fields.
  */
 package bmrs.game;
 
@@ -46,8 +47,9 @@
             packet.writer().writeUTF(DialogManager.getLoginScreen().usernameField.getString());
             packet.writer().writeUTF(DialogManager.getLoginScreen().passwordField.getString());
         } catch (IOException e) {
-        }
-        // The send sits after the try block, so it runs whether or not a write threw.
+            // Without both fields the body is not a complete type 2 request, so nothing is sent.
+            return;
+        }
         connection.send(packet);
     }
 
@@ -62,6 +64,8 @@
                 packet.writer().writeUTF(text);
             }
         } catch (IOException e) {
+            // A text that could not be written would leave the body empty, so nothing is sent.
+            return;
         }
         connection.send(packet);
     }
@@ -109,6 +113,7 @@
         try {
             packet.writer().writeShort(id);
         } catch (IOException e) {
+            return;
         }
         connection.send(packet);
     }
@@ -118,6 +123,7 @@
         try {
             packet.writer().writeShort(id);
         } catch (IOException e) {
+            return;
         }
         connection.send(packet);
     }
@@ -130,6 +136,7 @@
             packet.writer().writeShort(id);
             packet.writer().writeByte(variant);
         } catch (IOException e) {
+            return;
         }
         connection.send(packet);
     }
@@ -154,6 +161,7 @@
             packet.writer().writeByte(boardId);
             packet.writer().writeInt(amount);
         } catch (IOException e) {
+            return;
         }
         connection.send(packet);
     }
@@ -199,6 +207,7 @@
             packet.writer().writeInt(second);
             packet.writer().writeBoolean(accepted);
         } catch (IOException e) {
+            return;
         }
         connection.send(packet);
     }
@@ -211,11 +220,13 @@
         try {
             packet.writer().writeInt(value);
         } catch (IOException e) {
-        }
-        connection.send(packet);
-    }
-
-    // A room byte, then a board byte unless it is -1, then a text unless it is null.
+            return;
+        }
+        connection.send(packet);
+    }
+
+    // A room byte, then a board byte unless it is -1, then a text unless it is null. If any of
+    // them cannot be written, the bytes before it are not sent on their own.
     private void send(int type, int roomId, int boardId, String text) {
         Packet packet = new Packet(type);
         try {
@@ -228,6 +239,7 @@
                 packet.writer().writeUTF(text);
             }
         } catch (IOException e) {
+            return;
         }
         connection.send(packet);
     }
